The destination search tests check the bold highlight of a typed match only once, for "abu", whose match starts the name. That check is written inline and finds the title anywhere in the list, so it could read a popular row of the same name instead of a match. A fragment inside a name, such as "dhab", has no highlight check. Nothing checks that clearing the field after a miss brings back the sections and lets them be tapped. The highlight check should be reusable and read only a real match row, and both cases should be covered.

The first test types "abu" and then checks the highlight by hand. It finds the "Abu Dhabi" title anywhere under rvSearch with Program.findText, casts it to a TextView, takes its StyleSpans and asserts three things: there is exactly one span, the span is bold, and it covers "Abu". All of that sits inline in one test. So checking the highlight for any other input means copying those lines. The test only reads the title after waiting for "Popular destinations" to leave the list. That wait is why it gets the match rather than the popular "Abu Dhabi" row. Nothing in the check itself ties the title to a match row.

The pick helper already knows what a match row is. It walks up from the found text until it reaches the view with id lySearchResult, and that row is what takes the click. This walk is the one place in the file that tells a typed match apart from a section row. It is also fragile. If the text is not inside a lySearchResult, the loop keeps climbing to the top of the hierarchy. Then the cast of the window's parent to View fails with a ClassCastException that says nothing about the place being looked for.

So the gap has two parts. The highlight, which is part of what the search screen shows, is pinned down for only one input, and that input's match happens to begin the name. The return from a typed state to the empty field is never exercised. A test that only ever types forward would miss a screen that keeps the no-result message after the text is cleared, or that comes back with sections whose rows no longer respond.

I want one helper for the match row and one for the highlight, plus two cases built on them. The match helper takes the walk out of pick. It stops climbing when the parent is no longer a View. It then asserts, with a message naming the place, that it really reached lySearchResult. pick then just clicks what the helper returns, so its behaviour for a real match stays the same. The highlight helper first requires that the place has a match row. It then reads the title, asserts exactly one span and that it is Typeface.BOLD, and returns the bolded substring. The first test's three assertions fold into one comparison against "Abu". The same span count, style and text are still checked, and the match-row check is new on top.

I considered asserting the span start and end positions directly instead of returning the text. Returning the substring is better. It reads as the letters a user sees in bold, it catches a span with the wrong offset just as well, and a test can compare it to a plain string.

For the mid-name case I type "dhab". The second test already relies on this fragment matching "Abu Dhabi", so its presence is settled. The highlight should sit where the fragment stands and keep the name's own case. With the title "Abu Dhabi", that span covers offsets 4 to 8, so the helper returns "Dhab". A highlight that always starts at offset 0 would return "Abu " for the same length and fail. So the case catches exactly the error that the "abu" case cannot, because there the fragment and the name start together.

The clearing case types "xyz", waits for the message that quotes it, and then types "abu". The match should come back with its "Abu" highlight, and the no-result message should be gone. Then the field is set to the empty string. The list should again contain "Popular destinations", "Dubai" and "Abu Dhabi", the same three texts the first test expects on arrival, and the "xyz" message must not be among them. Last, the popular "Abu Dhabi" row is tapped through section and row; searched confirms that the search finished and the home shows Abu Dhabi and opens the listing for Corniche Palace, and the test then checks that the listing has no Marina Bay Hotel. That last step shows the restored sections are live rows and not a leftover picture.

There is an ordering trap in the waits. After "xyz", the list already contains texts, so each new state must be waited on by something that changes. For "abu" I wait for "Abu Dhabi" to be present and "Popular destinations" to be absent, as pick does. For the empty field I wait for the section title to return. The assertFalse about the message runs only after that wait, so it does not pass just because the list had not been rebuilt yet.

I also thought about typing "DHAB" in upper case in the mid-name test. It would be hard to wait on reliably. "Abu Dhabi" is already shown from the previous input, so nothing in the list changes visibly between the two states. A wait would pass at once on the old rows. The first case already shows that matching ignores case, so I leave it out rather than add a check that could read stale rows.

The match helper must still work for the hotel pick in the first test, "marina" to "Marina Bay Hotel". That row is reached today by the same walk. Also, search stays effectively final in both new tests, because the lambdas passed to Program.idleUntil capture it. The clearing test never reassigns it, unlike the recent-search test.

Here is one input under the present lines and under the new ones. Typing "abu" gives the title "Abu Dhabi" with one bold span over offsets 0 to 3. The inline lines assert length 1, BOLD and "Abu". The new helper asserts the same and also that the title sits in a lySearchResult row, then returns "Abu". Typing "dhab" has no highlight check today. Under the new lines the helper returns "Dhab", which the test requires.

The imports for Spanned, StyleSpan and Typeface are still needed, now by the highlight helper. java.util.Arrays is still written fully qualified, as in the first test, so no import changes. The class comment lists the helpers and what each does, so it gains a sentence for the two new ones. No helper other code may call changes its signature. pick, searched, openSearch, startedSearch, texts, section and row keep their parameters and results. The only change a caller of pick could notice is a clearer assertion failure in place of a ClassCastException when the place has no match row.

@@ -6,7 +6,9 @@
  * started-activity queue. pick and searched check that the search finished and the home shows the
  * chosen place, then pass to HotelListingTest.openListing. texts lays the search list out at a
  * fixed size before reading it, so rows exist without a real window; section and row use it to
- * find a nested list or a tappable row.
+ * find a nested list or a tappable row. match finds the whole result row of a typed match, and
+ * highlighted reads the bold part of that match's title, so any typed fragment's highlight can be
+ * checked.
  */
 package com.zalmefen.getaways;
 
@@ -60,13 +62,9 @@
         field.setText("abu");
         // (Abu Dhabi is among the popular destinations too: the sections go when the matches come)
         assertTrue(Program.idleUntil(() -> texts(search).contains("Abu Dhabi") && !texts(search).contains("Popular destinations")));
-        // The title is a Spanned with exactly one bold StyleSpan. For the typed "abu" the span
-        // covers the text "Abu" of "Abu Dhabi", so the match ignores case.
-        TextView title = (TextView) Program.findText(search.findViewById(R.id.rvSearch), "Abu Dhabi");
-        StyleSpan[] bold = ((Spanned) title.getText()).getSpans(0, title.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals("Abu", title.getText().subSequence(((Spanned) title.getText()).getSpanStart(bold[0]), ((Spanned) title.getText()).getSpanEnd(bold[0])).toString());
+        // The match's title is a Spanned with exactly one bold StyleSpan. For the typed "abu" the
+        // span covers the text "Abu" of "Abu Dhabi", so the match ignores case.
+        assertEquals("Abu", highlighted(search, "Abu Dhabi"));
 
         // A string with no match replaces the sections with a message that quotes the typed text,
         // and tvNoResult must then be in the screen's hierarchy.
@@ -85,12 +83,49 @@
     }
 
     @Test
+    public void aFragmentInsideANameIsHighlightedWhereItStands() throws Exception {
+        ActivityGetAwaysHome home = GetAwaysHomeTest.openGetaways();
+        ActivityGetAwaySearch search = openSearch(home);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("dhab");
+        // As in pick, the popular sections must be gone so the title read is the match's own.
+        assertTrue(Program.idleUntil(() -> texts(search).contains("Abu Dhabi") && !texts(search).contains("Popular destinations")));
+        // "dhab" stands at offset 4 of "Abu Dhabi". The bold span starts there, not at the name's
+        // first letter, and keeps the name's own capital.
+        assertEquals("Dhab", highlighted(search, "Abu Dhabi"));
+    }
+
+    @Test
     public void aPickedDestinationIsShownOnTheHomeAndSearchedThere() throws Exception {
         // Jane's city is Dubai, which the host app sends with every call; she picks Abu Dhabi.
         ActivityGetAwaysHome home = GetAwaysHomeTest.openGetaways();
         // The fragment "dhab" does not begin the name, so a match is not limited to a place's
         // first letters. Corniche Palace is the hotel the listing is waited on.
         List<String> hotels = HotelListingTest.texts(pick(home, openSearch(home), "dhab", "Abu Dhabi", "Corniche Palace"));
+        assertTrue(hotels.toString(), hotels.contains("1 hotel in Abu Dhabi") && !hotels.contains("Marina Bay Hotel"));
+    }
+
+    @Test
+    public void clearingTheFieldAfterAMissBringsBackTheMatchesAndThenTheSections() throws Exception {
+        ActivityGetAwaysHome home = GetAwaysHomeTest.openGetaways();
+        ActivityGetAwaySearch search = openSearch(home);
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText("xyz");
+        assertTrue(Program.idleUntil(() -> texts(search).contains("We found no destination or hotel for \"xyz\".")));
+
+        // A match after a miss replaces the message, and its title is highlighted as on a first try.
+        field.setText("abu");
+        assertTrue(Program.idleUntil(() -> texts(search).contains("Abu Dhabi") && !texts(search).contains("Popular destinations")));
+        assertFalse(texts(search).contains("We found no destination or hotel for \"xyz\"."));
+        assertEquals("Abu", highlighted(search, "Abu Dhabi"));
+
+        // An empty field brings back the sections shown on arrival, without the old message.
+        field.setText("");
+        assertTrue(Program.idleUntil(() -> texts(search).containsAll(java.util.Arrays.asList("Popular destinations", "Dubai", "Abu Dhabi"))));
+        assertFalse(texts(search).contains("We found no destination or hotel for \"xyz\"."));
+
+        // The restored sections are live rows: a tap on one is searched as on arrival.
+        row(section(search, "Popular destinations"), "Abu Dhabi").performClick();
+        List<String> hotels = HotelListingTest.texts(searched(home, search, "Abu Dhabi", "Corniche Palace"));
         assertTrue(hotels.toString(), hotels.contains("1 hotel in Abu Dhabi") && !hotels.contains("Marina Bay Hotel"));
     }
 
@@ -194,15 +229,35 @@
         return row;
     }
 
+    /** The whole result row of the typed match that shows this place, the view that takes its click. */
+    static View match(ActivityGetAwaySearch search, String place) {
+        View row = Program.findText(search.findViewById(R.id.rvSearch), place);
+        // Climbing stops at the top of the views, so a place outside any match row fails the
+        // assertion below instead of a cast.
+        while (row.getId() != R.id.lySearchResult && row.getParent() instanceof View) row = (View) row.getParent();
+        assertEquals(place + " is not in a match row", R.id.lySearchResult, row.getId());
+        return row;
+    }
+
+    /** The bold part of the title of the match that shows this place; the title carries exactly one bold span. */
+    static String highlighted(ActivityGetAwaySearch search, String place) {
+        // The place must be a match, so a popular row of the same name is never read here.
+        match(search, place);
+        TextView title = (TextView) Program.findText(search.findViewById(R.id.rvSearch), place);
+        Spanned text = (Spanned) title.getText();
+        StyleSpan[] bold = text.getSpans(0, title.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        return text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString();
+    }
+
     /** The typed text's match is picked; the home comes back showing it, and its search opens the listing. */
     static ActivityGetAwaysHotelListing pick(ActivityGetAwaysHome home, ActivityGetAwaySearch search, String typed, String place, String hotel) throws Exception {
         ((EditText) search.findViewById(R.id.etSearch)).setText(typed);
         // Waiting for the popular sections to go ensures the row found is a match, not a popular
         // destination with the same name.
         assertTrue(Program.idleUntil(() -> texts(search).contains(place) && !texts(search).contains("Popular destinations")));
-        View row = Program.findText(search.findViewById(R.id.rvSearch), place);
-        while (row.getId() != R.id.lySearchResult) row = (View) row.getParent();
-        row.performClick();
+        match(search, place).performClick();
         return searched(home, search, place, hotel);
     }
 
